A note issue request whose explanation is only spaces, or has stray leading or trailing spaces, sends that text unchanged as both the remark and the usage. Blank text should count as no explanation, so the default usage applies, and real text should be trimmed.

When pack fills the scene data, it sends bilRmk only if `StringUtils.isEmpty(info.getExplanation())` is false. In a later, separate check it sets useInf to the raw explanation, or falls back to the localized default text when the explanation is empty. The empty check only catches null and "". An explanation of "   " passes it. The bank then gets a remark of three spaces and a usage of three spaces, and the default usage text is never used. Leading and trailing spaces typed into an otherwise real explanation also go out untouched.

I want to normalise the explanation once, just before its first use, and use that value in both places. Trimming it, and treating what is left as empty when nothing remains, gives one consistent answer to "is there an explanation?" for both bilRmk and useInf. Trimming separately in each branch would duplicate the logic and risk the two fields disagreeing. Changing the NotePayableInfo itself would also be wrong, because parse hands the request's own entries back to the caller. Only the outgoing message should change.

Here are the example values. With an explanation of "   ", the present code sends bilRmk "   " and useInf "   ". With the new code, bilRmk is left out and useInf carries the localized default text, exactly as for a null explanation. With " goods payment ", the present code sends the padded string in both fields. The new code sends "goods payment" in both. A null explanation still gives no bilRmk and the default useInf. An explanation with no surrounding spaces is sent exactly as before.

Nothing else in the message depends on the explanation, so the two places are all that need to change. The comments over both checks have to say that whitespace-only text counts as missing. A test should pin down three cases: whitespace-only input leaves bilRmk out and gives the default useInf, padded text comes out trimmed in both fields, and null behaves as it does now.

@@ -223,9 +223,11 @@
 			sceneDataMap.put("bilAmt", info.getAmount());
 			sceneDataMap.put("issDat", LocalDateUtil.formatDate(info.getBookingDate()));
 			sceneDataMap.put("dueDat", LocalDateUtil.formatDate(info.getDueDate()));
-			// bilRmk is sent only when there is an explanation.
-			if (!StringUtils.isEmpty(info.getExplanation())) {
-				sceneDataMap.put("bilRmk", info.getExplanation());
+			// The explanation is trimmed and whitespace-only text counts as missing, so bilRmk is
+			// sent only when real text remains.
+			String explanation = info.getExplanation() == null ? null : info.getExplanation().trim();
+			if (!StringUtils.isEmpty(explanation)) {
+				sceneDataMap.put("bilRmk", explanation);
 			}
 			sceneDataMap.put("bilTrf", info.getTransferFlag());
 			String grdBag = info.getGrdBag();
@@ -258,13 +260,13 @@
 			sceneDataMap.put("pyeEac", info.getPayeeAccNo());
 			// The bank detail sequence id is sent as the client reference cltRef.
 			sceneDataMap.put("cltRef", info.getBankDetailSeqId());
-			// With no explanation, useInf falls back to a localized default text; otherwise it
-			// repeats the explanation.
-			if (StringUtils.isEmpty(info.getExplanation())) {//无说明时使用默认用途
+			// With no explanation, or one of only whitespace, useInf falls back to a localized
+			// default text; otherwise it repeats the trimmed explanation.
+			if (StringUtils.isEmpty(explanation)) {//无说明时使用默认用途
 
 				sceneDataMap.put("useInf", ResManager.loadKDString("开票", "RegisterNotePayableImpl_3", "ebg-note-banks-cmb-opa", new Object[0]));
 			} else {
-				sceneDataMap.put("useInf", info.getExplanation());
+				sceneDataMap.put("useInf", explanation);
 			}
 			// The header carries the business code "billregister" and a fresh sequence number.
 			// getrequest joins header and body, and MsgPacker turns the result into the string
